While the app is open, notifications ignore two things a sender can set on a message. The title is always the app name, even when the message carries its own. The tag has no effect either, so a corrected or updated announcement piles up beside the outdated one.

Show the message's own title when it has one, and let a message with a tag take the place of the notification already shown under that tag. Messages with a missing or blank title or tag, and data-only messages, must look and stack exactly as they do now.

The notification is built from very little of what arrives. The content title is always `context.getString(R.string.app_name)`, and the only thing read from the message's notification part is its body. `RemoteMessage.Notification` also offers a title and a tag, and neither is consulted, so a sender who sets them sees no effect on what this code posts.

The stacking comes from the last statement of `sendNotification`. The ID passed to `notify` is the current time cast to int, so messages posted in different milliseconds count as different notifications. That is a sensible default for unrelated announcements, but it gives a sender no way to say that a message supersedes an earlier one. The tag exists for this, and Android's `notify` has a form that takes one.

Take a message titled "Exam moved" with body "Room 4" and tag "exam-12", followed a minute later by one with the same title and tag and body "Room 7". At present the user gets two entries, both headed with the app name, one reading "Room 4" and the other "Room 7", and has to work out which is current. With the new code both are posted under the pair "exam-12" and 0, so one entry remains, headed "Exam moved" and reading "Room 7".

Android identifies a notification by tag and ID together, so passing the tag while keeping the time-based ID would replace nothing. Tagged messages therefore need a fixed ID, which I keep in a constant set to zero. I could instead derive an ID from the tag's hash and stay with the two-argument call, but two different tags could then collide and wipe each other out, and such an ID could also meet a time-based one. Zero is probably also the ID the Firebase library uses when it displays a tagged message itself, in which case the two would replace each other too; that still has to be checked against the library version in use, and nothing here depends on it.

Both fields need a fallback. A data-only message has no notification part, so `getNotification()` returns null, and I read it once into a local that the body, title and tag all go through with a null check. A blank title would leave a notification with no visible heading, so I treat blank like missing and use the app name. A blank tag also counts as no tag; otherwise unrelated messages sent with an empty field would silently overwrite each other. `StringUtils.isNotBlank` covers null and blank in both places.

For a message with body "New lectures" and no title or tag, the outcome is what it is today: the app name as title, "New lectures" as text and ticker, and a time-based ID with no tag. The ticker stays the body even when a title is sent. Sound, auto-cancel and the tap target are unaffected too, so a replacement still plays the default sound, which seems right for a correction the user ought to notice.

The tap target follows the replacement, because each message builds its pending intent from its own intent before posting. If the second tagged message leads somewhere else, the surviving entry leads there as well. The comments need attention: the summary at the top says the notification is titled with the app name, and the one about separate IDs is now true only for untagged messages, so both have to say what really happens.

Tests should pin down four cases: a message with a title shows it; a missing or blank title gives the app name; two messages with the same tag leave one notification carrying the second body; and two with different tags leave two. A message with a blank tag should be found with no tag at all, and a data-only message should still post with the app name and no text.

@@ -2,8 +2,9 @@
  * Turns each incoming message into a local notification. The data payload may carry an action type
  * and a URI. When both are non-blank, getActionIntent picks the target; otherwise the home screen
  * is opened. sendNotification wraps that intent in a one-shot pending intent. It then posts a
- * notification titled with the app name and showing the message's notification body, if there is
- * one.
+ * notification showing the message's notification body, if there is one. The title is the one sent
+ * with the message, or the app name when none is sent. A message that carries a tag replaces the
+ * notification already shown under that tag; messages without a tag get separate notifications.
  */
 package com.galleza.mlearning.services;
 
@@ -30,6 +31,10 @@
  */
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+	// Android tells notifications apart by tag and ID together. Every tagged notification uses this
+	// same ID, so that the tag alone decides which one is replaced.
+	private static final int TAGGED_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,12 +88,14 @@
 		// FLAG_ONE_SHOT lets the pending intent be sent only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// A data-only message has no notification part, so the body stays null and only the title
-		// is shown.
-		String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+		// A data-only message has no notification part, so the body and tag stay null and only the
+		// app name is shown.
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		String body = notification != null ? notification.getBody() : null;
+		String tag = notification != null ? notification.getTag() : null;
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.app_notify)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(getNotificationTitle(context, notification))
 				.setContentText(body)
 				.setTicker(body)
 				.setAutoCancel(true)
@@ -96,8 +103,22 @@
 				.setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The ID comes from the current time cast to int. Messages posted in different
-		// milliseconds therefore get separate notifications instead of replacing one another.
-		notificationManager.notify((int)System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+		if (StringUtils.isNotBlank(tag)) {
+			// Takes the place of a notification still shown under the same tag.
+			notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+		} else {
+			// The ID comes from the current time cast to int. Untagged messages posted in different
+			// milliseconds therefore get separate notifications instead of replacing one another.
+			notificationManager.notify((int)System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+		}
+	}
+
+	private static String getNotificationTitle(Context context, RemoteMessage.Notification notification) {
+		// A blank title would leave the notification without a visible heading, so it counts as
+		// missing.
+		if (notification != null && StringUtils.isNotBlank(notification.getTitle())) {
+			return notification.getTitle();
+		}
+		return context.getString(R.string.app_name);
 	}
 }
